The favourites list can only be read back in whatever order SQLite happens to return it, which in practice is roughly insertion order. Users with many saved categories cannot see them alphabetically or with the busiest categories first. Sorting the cursor's rows by hand in each screen would also be easy to get wrong, because CFP counts are stored as text and would sort as text. The adapter should be able to return all favourites sorted by name or by CFP count. Callers that ask for the list as they do today must get the same result.

Today getAllCategories runs a single query on the categories table, asking for _id, name, cfpnum and url with every other argument null. That includes the orderBy argument. The retry path builds the same query, again with a null order, after creating the table. With no ORDER BY, SQLite returns the rows in whatever order it scans them. For a small rowid table that is usually insertion order, but nothing promises it. A favourites screen that wants a stable, readable order has nothing to ask for.

The obvious fix would be to sort in the activity after reading the cursor. That pushes the work into every caller. It also means copying rows out of a Cursor that a CursorAdapter could otherwise bind directly. Letting SQLite sort is cheaper and keeps the knowledge of the column layout in one class, so the option belongs in the adapter.

The awkward part is cfpnum. DATABASE_CREATE_CAT declares it text, and the existing comment already explains that an inserted 12 is stored as the text "12". A plain ORDER BY cfpnum would therefore compare strings. That puts "9" above "30", which puts "30" above "12" when sorting descending. So sorting by CFP count has to cast the column back to an integer inside the ORDER BY. Changing the column type is not an option, because saved databases already hold the text values, and DATABASE_VERSION and onUpgrade should not be touched for this.

Name sorting has its own trap. SQLite's default BINARY collation orders uppercase before lowercase, so "Security" would come before "databases". Category names from the site are mixed case, so I use COLLATE NOCASE. When names compare equal under NOCASE I break the tie on _id. That makes the order fully determined, which also helps a test pin it down. For the count order I break ties on the name, case-insensitively, so equal counts still come out alphabetically.

For the shape of the option I considered an overload that takes a raw orderBy string. That would leak column names and SQL into the activities and invite typos. Instead I add small int constants next to the other static finals: ORDER_NONE, ORDER_BY_NAME and ORDER_BY_CFPNUM. I also add getAllCategories(int order), which turns the constant into the clause through a private static orderClause helper. The constants are static final ints, so they can be switch labels. They stay package-private like KEY_ROWID and the rest, since every user of the adapter lives in the same package.

The existing no-argument getAllCategories keeps its signature and simply delegates with ORDER_NONE. orderClause maps ORDER_NONE to null, so the query that runs is exactly the one that runs today. The same holds for the retry path that creates the table when another adapter made the database file. One existing caller does getAllCategories followed by an insert, and the storage test asserts a count of zero on a fresh database. All of that behaves as it does now.

An unknown order value throws IllegalArgumentException from orderClause. I compute the clause before the try block. That way a bad argument cannot be swallowed by the SQLException handler, and it cannot trigger the create-table retry, which should only run when the table is genuinely missing. Failing loudly on a programming error seems better than quietly returning unsorted rows.

Both branches of the query inside the new method pass the computed orderBy. The first query and the query after creating the table must sort the same way, or the first launch after DBAdapterTest created the file would show a different order. The method still returns null when both attempts fail, and that comment stays true.

Here is an example. Suppose the favourites are inserted as "Security" with 9, "AI" with 12 and "databases" with 30, in that order. They are stored as "9", "12" and "30". Today getAllCategories() most likely yields Security, AI, databases, which is the scan order, and it still will. getAllCategories(ORDER_BY_NAME) yields AI, databases, Security, where binary collation would have given AI, Security, databases. getAllCategories(ORDER_BY_CFPNUM) yields databases (30), AI (12), Security (9). A textual descending sort would have given Security, databases, AI.

On edge cases: rows only enter the table through insertCategory and updateCat, and both put an int, so the cast always sees a numeric string. A non-numeric value would cast to 0 and sink to the bottom rather than fail the query. An empty table returns an empty cursor under every order. getCat is unaffected, since it selects by _id and positions on the single match.

Two comments have to change. The class header should mention that the list can be returned sorted. The comment on DATABASE_CREATE_CAT should note that, because the count is text, sorting by it needs a cast. Otherwise a later reader might drop the CAST as redundant. Nothing about the stored format, the table definition or the database version changes.

A test should insert the three rows above and assert the _id or name sequence for each order. The name order checks case-insensitivity and the count order checks numeric rather than textual comparison. It should also assert that getAllCategories() still returns the same count, and that passing an undefined constant throws IllegalArgumentException. Checking ties once is worthwhile too: two categories with the same count should come back alphabetically.

@@ -4,7 +4,8 @@
  * builds the adapter with a Context, calls open() to get the writable database, uses the insert,
  * query, update and delete methods, then calls close(). The nested helper creates the table only
  * when the database file is first made, so if DBAdapterTest made the file, getAllCategories
- * creates this table on demand.
+ * creates this table on demand. getAllCategories can also return the favourites sorted by name
+ * or by CFP count; without an order the rows come back as SQLite returns them.
  */
 package bd.ripul.wikicfp;
 
@@ -28,13 +29,22 @@
 	static final String KEY_URL = "url";
 	static final String TAG = "DBAdapter";
 
+	// Orders accepted by getAllCategories(int)
+	/** No ORDER BY; rows come back as SQLite returns them. */
+	static final int ORDER_NONE = 0;
+	/** By name, ignoring case, A to Z. */
+	static final int ORDER_BY_NAME = 1;
+	/** By CFP count, highest first, then by name. */
+	static final int ORDER_BY_CFPNUM = 2;
+
 	static final String DATABASE_NAME = "WikiCFPDB";
 	static final String DATABASE_TABLE_CAT = "categories";
 	static final int DATABASE_VERSION = 1;
 
 	/**
 	 * cfpnum is declared text, so SQLite stores an inserted count such as 12 as the text "12", and
-	 * Cursor.getInt turns it back into 12 when read.
+	 * Cursor.getInt turns it back into 12 when read. Sorting on the raw column would compare
+	 * text ("9" above "30"), so ORDER_BY_CFPNUM casts it to an integer first.
 	 */
 	static final String DATABASE_CREATE_CAT = "create table "
 			+ DATABASE_TABLE_CAT
@@ -116,11 +126,19 @@
 
 	// RETRIEVE FUNCTION
 	public Cursor getAllCategories() {
+		// Unordered, exactly as before.
+		return getAllCategories(ORDER_NONE);
+	}
+
+	// RETRIEVE ALL CATEGORIES IN A CHOSEN ORDER
+	public Cursor getAllCategories(int order) {
+		// Throws IllegalArgumentException for an unknown order, before touching the database.
+		String orderBy = orderClause(order);
 		Cursor c = null;
 		try {
 			c = db.query(DATABASE_TABLE_CAT, new String[] { KEY_ROWID,
 					KEY_CNAME, KEY_CFPNUM, KEY_URL }, null, null, null, null,
-					null);
+					orderBy);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			try {
@@ -129,7 +147,7 @@
 
 				c = db.query(DATABASE_TABLE_CAT, new String[] { KEY_ROWID,
 						KEY_CNAME, KEY_CFPNUM, KEY_URL }, null, null, null,
-						null, null);
+						null, orderBy);
 
 			} catch (SQLException j) {
 				j.printStackTrace();
@@ -163,4 +181,21 @@
 		return db.update(DATABASE_TABLE_CAT, args, KEY_ROWID + "=" + rowId,
 				null) > 0;
 	}
+
+	// Builds the ORDER BY clause for getAllCategories(int)
+	private static String orderClause(int order) {
+		switch (order) {
+		case ORDER_NONE:
+			return null;
+		case ORDER_BY_NAME:
+			return KEY_CNAME + " COLLATE NOCASE ASC, " + KEY_ROWID + " ASC";
+		case ORDER_BY_CFPNUM:
+			// cfpnum is stored as text, so cast it to sort 30 above 12 above 9
+			return "CAST(" + KEY_CFPNUM + " AS INTEGER) DESC, " + KEY_CNAME
+					+ " COLLATE NOCASE ASC";
+		default:
+			throw new IllegalArgumentException("Unknown category order: "
+					+ order);
+		}
+	}
 }
